When a download of bytes fails, callers get a null value even if the HTTP cache still holds an expired copy of the same url. A user who is offline, or whose server answers with an error, therefore sees nothing although usable content is on the device. Callers that fetch bytes, with the default client or with their own, should be able to ask for the cached copy, however old, when the download fails. This must be opt-in. Existing Kotlin and Java calls must keep compiling and get the results they get today, and a url with no usable cached copy must still end in a null value.

All the byte fetches end in `readBytes`, which builds a plain request for the url, executes it on the given client and returns the data with its content type. A non-successful response or an `IOException` ends in null. `fetchOptionalBytes` wraps that null in an `Optional`, and `fetch` passes it on as a `rx.Result` with a null value. Nothing between the failed call and the subscriber looks at what the cache may still hold.

A plain request already uses the client's cache, but only within the normal HTTP rules. OkHttp serves a fresh entry without a network call, while an expired entry has to be revalidated with the server. If that revalidation fails because the device is offline, the call throws, although the expired bytes are still on disk. That is the gap: the entry exists, but an ordinary request is not allowed to use it.

OkHttp has a ready-made answer in `CacheControl.FORCE_CACHE`, which forbids the network and accepts stale entries. So I make a second read with that cache control, and only after the first read has returned null. Sending it first would be wrong, because it would prefer old bytes over a working server and change what the fetch means. A successful download therefore never triggers the second read.

I give `readBytes` a `cacheOnly` flag instead of writing a separate method for the cached read. Both reads then share the `isSuccessful` check, the closing of the body and the conversion of the content type to a string. The success check matters here, because OkHttp can also store some error responses, such as a 404. Without the check, a stored error page could be handed out as if it were the content. It also handles a cache miss, since OkHttp answers an unsatisfiable `FORCE_CACHE` request with a 504, and that becomes null like any other failure.

The choice belongs to the caller, so `fetch`, `fetchBytes` and `fetchBytesWithClient` each get a `staleOnFailure` parameter that defaults to false. Making the fallback unconditional would be shorter, but it would silently change results for callers that treat a null value as a failed download. An ad asset, for instance, is fetched through `fetch`, and showing an outdated one may not be wanted. The decision itself sits in `fetchOptionalBytes`, a point that both the default client and a caller's own client pass through.

Take a url whose image was stored earlier as `image/jpeg` and has since expired, with the device offline. Today the request throws an `IOException`, `readBytes` returns null, and the subscriber gets an `Optional` whose value is null. With `staleOnFailure` set to true, the first read still gives null, the second finds the stored entry, and the subscriber gets the old bytes with the string `image/jpeg`. With the parameter left out, the second read does not happen and the value is null as before.

Now take a url that has never been downloaded, with the server answering 503. Today the value is null. With the option on, the 503 makes the first read null, the cache-only read gets a 504 because there is nothing stored, and the value is null again. The only extra cost is a local lookup. Responses that were sent with `no-store` are never in the cache, and OkHttp does not serve a stale entry marked `must-revalidate`, so those also end in null.

One consequence is worth stating. The fallback applies to every failed download, so a 404 for a url that used to work can also bring back the older copy, if the cache still holds it. I considered limiting the fallback to `IOException` and server errors, but `readBytes` treats every unsuccessful response as the same failure, and a caller who opts in is asking for something over nothing. The KDoc says that any failed download counts, so the caller can decide with that in mind.

Java needs care, because it does not see Kotlin default arguments. `fetch` is called from Java with only the url, so the three public functions carry `@JvmOverloads`, which keeps the shorter signatures available. The Kotlin image code that calls `fetchBytesWithClient` with a url and a client compiles as it stands. The class comment says that a network failure returns null, which is no longer always true, so it needs the exception added. The KDoc that describes `fetchBytes` currently sits above the one for `fetch`, so I place it on the function it describes while documenting the new parameter.

A test should use a client with a cache and a local server that first sends a successful response that is already expired. With the server then failing, the default call must give a null value and the opted-in call must give the first body and its content type. Further cases should cover a url that was never stored, a stored 404 that must stay null, and a working server whose new body wins over the stored one even with the option on.

@@ -23,7 +23,8 @@
 import java.io.IOException
 
 /**
- * Gets bytes / stream for a url through a network call / from cache. On network failure returns null.
+ * Gets bytes / stream for a url through a network call / from cache. On network failure returns null,
+ * unless a fetch of bytes allows a stale cached copy and the cache holds one.
  */
 object HttpCache {
     /**
@@ -62,40 +63,67 @@
         get() = cacheHolder.value
 
     /**
+     * [fetchBytes], each result as a [rx.Result] whose value is null when the download failed and
+     * no stale copy was allowed or found.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetch(
+        url: String,
+        staleOnFailure: Boolean = false
+    ): Observable<rx.Result<Pair<ByteArray, String>>> =
+        fetchBytes(url, staleOnFailure).map { rx.Result<Pair<ByteArray, String>>(it.value) }
+
+    /**
      * Emits the bytes and content type of [url], loaded on the IO scheduler through the client with the cache.
-     */
-    /** [fetchBytes], each result as a [rx.Result] whose value is null when the download failed. */
-    @JvmStatic
-    fun fetch(url: String): Observable<rx.Result<Pair<ByteArray, String>>> =
-        fetchBytes(url).map { rx.Result<Pair<ByteArray, String>>(it.value) }
-
-    @JvmStatic
-    fun fetchBytes(url: String): Observable<Optional<Pair<ByteArray, String>?>> =
+     * @param staleOnFailure whether any failed download falls back to the cached copy, however old
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchBytes(
+        url: String,
+        staleOnFailure: Boolean = false
+    ): Observable<Optional<Pair<ByteArray, String>?>> =
         Observable.just(url)
             .subscribeOnIo()
-            .flatMap { fetchBytesWithDefaultClient(it) }
-
-    private fun fetchBytesWithDefaultClient(url: String): Observable<Optional<Pair<ByteArray, String>?>> =
-        fetchBytesWithClient(url, defaultClient)
-
-    /**
-     * Gets bytes from server using [client] and wraps in [Optional].
+            .flatMap { fetchBytesWithDefaultClient(it, staleOnFailure) }
+
+    private fun fetchBytesWithDefaultClient(
+        url: String,
+        staleOnFailure: Boolean
+    ): Observable<Optional<Pair<ByteArray, String>?>> =
+        fetchBytesWithClient(url, defaultClient, staleOnFailure)
+
+    /**
+     * Gets bytes from server using [client] and wraps in [Optional]. If that fails and
+     * [staleOnFailure] is set, the cached copy is used instead, even when it has expired.
      * @return [Optional] of ([ByteArray], content type) pair
      */
     private fun fetchOptionalBytes(
         client: OkHttpClient,
-        url: String
-    ): Optional<Pair<ByteArray, String>?> =
-        Optional<Pair<ByteArray, String>?>(readBytes(url, client))
-
-    /**
-     * Reads the bytes of [url] using [client].
+        url: String,
+        staleOnFailure: Boolean
+    ): Optional<Pair<ByteArray, String>?> {
+        var result = readBytes(url, client, cacheOnly = false)
+        if (result == null && staleOnFailure) {
+            result = readBytes(url, client, cacheOnly = true)
+        }
+        return Optional<Pair<ByteArray, String>?>(result)
+    }
+
+    /**
+     * Reads the bytes of [url] using [client], without any network call if [cacheOnly] is set.
      * @return data and content type, or null if the response is not successful, has no body or an error occurred
      */
-    private fun readBytes(url: String, client: OkHttpClient): Pair<ByteArray, String>? {
+    private fun readBytes(url: String, client: OkHttpClient, cacheOnly: Boolean): Pair<ByteArray, String>? {
         var response: Response? = null
         try {
-            response = client.newCall(Request.Builder().url(url).build()).execute()
+            val requestBuilder = Request.Builder().url(url)
+            if (cacheOnly) {
+                // Accepts expired entries; a cache miss is answered with an unsuccessful 504.
+                requestBuilder.cacheControl(CacheControl.FORCE_CACHE)
+            }
+            response = client.newCall(requestBuilder.build()).execute()
             // Non-successful responses and IOExceptions end in null; other exceptions propagate.
             if (response!!.isSuccessful) {
                 val body: ResponseBody = response.body() ?: return null
@@ -186,15 +214,19 @@
 
     /**
      * Gets url bytes using given [client] and wraps them in [Optional].
+     * @param staleOnFailure whether any failed download falls back to the copy in the cache of
+     * [client], however old
      * @return [Optional] of ([ByteArray], content type) pair
      */
+    @JvmOverloads
     fun fetchBytesWithClient(
         url: String,
-        client: OkHttpClient
+        client: OkHttpClient,
+        staleOnFailure: Boolean = false
     ): Observable<Optional<Pair<ByteArray, String>?>> =
         Observable.just(url)
             .subscribeOnIo()
-            .map { fetchOptionalBytes(client, it) }
+            .map { fetchOptionalBytes(client, it, staleOnFailure) }
 
     /**
      * Returns the cache [File] named [dirName]: the readable external files dir, or the internal dir
